The battery dialog only works in fixed 5 % steps. The factor 5 is hard-wired into the saved value, the label text and the way the stored percentage is turned back into a slider position. A screen that wants finer control, such as whole percentages, or coarser 10 % steps cannot get it. Because of this, a stored value like 37 % is silently cut to 35 % the next time OK is pressed.

Callers should be able to choose the step size when they open the dialog. Opening it the way the main screen does today must keep behaving exactly as it does now.

The dialog maps slider progress to a percentage by multiplying by 5. It does this in four places. The OK listener stores and reports `sbBattery.getProgress() * 5`. The identical body attached to the cancel button contains the same expression, though its OK case never runs for that button. `onProgressChanged` writes `progress * 5` into the label. The constructor divides the stored percentage by 5 to position the slider. None of these can be changed from outside, so the only step size the dialog knows is 5 %.

The visible effect is the rounding described in the comment above `setProgress`. A stored 37 puts the slider at 7, and OK then writes back 35. The slider max comes from the layout and probably sits at 20, which covers 0 to 100 %. Any different step therefore also needs a different max. Otherwise a 1 % slider would stop at 20 %.

I want to add a second constructor that takes the step as an extra `int`. The existing two-argument constructor delegates to it with a public `DEFAULT_STEP` of 5. The main activity builds the dialog with `new BatterySettingDialog(MainActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar)`, so that call keeps compiling and keeps the 5 % behaviour. I store the step in a private final field that is set right after `super(main, theme)`. It is assigned before any listener is attached, and before anything can call `onProgressChanged`.

I considered making the step a setter called after construction. That would mean re-deriving the max, the progress and the label after the dialog has already been laid out, and it gives a window where the slider and the label disagree. A constructor argument fixes the step for the dialog's lifetime and keeps every derived value consistent from the start.

The slider's max is the other half of the change. I only call `setMax(100 / step)` when the step differs from the default. The default path then keeps using whatever max the layout defines, and nothing changes for the existing caller even if that max is not exactly 20. The call comes before `setProgress`, because a progress above the old max would otherwise be clamped first. If `setMax` clamps a current progress, the listener may fire, but it already reads `step`, so the label stays correct.

Validation is needed because `100 / step` uses integer division. A step of 3 would give a max of 33, so the top of the slider would read 99 % and 100 % could never be chosen. A step of 0 would divide by zero, and a negative step makes no sense. I reject any step that is not positive or does not divide 100 evenly with an `IllegalArgumentException` that names the value. That leaves 1, 2, 4, 5, 10, 20, 25, 50 and 100 as legal choices. I check before touching the window or the layout, so a bad argument fails fast.

To avoid repeating `getProgress() * step` four times, I add a small private `currentPercent()` helper. Both click listeners use it for the stored value and the text passed to `updateBattery`. The label in `onProgressChanged` multiplies the `progress` argument by `step` directly, because that is the value the callback hands over. I leave the duplicated switch in the two click listeners as it is, including the fall-through from the OK case into `dismiss()`. Tidying that up is not part of this option.

Here are the example values. With a stored 37 and the default dialog, the current and new code behave the same: progress 7, label "37 %", OK stores 35 and passes "35 %". With step 1, max becomes 100, progress becomes 37, the label shows "37 %", and OK stores 37. Dragging to progress 64 shows "64 %". With step 10, max becomes 10, progress is 3, the label initially shows "37 %", and OK stores 30. A step of 3 throws before the dialog is built.

The comments need updating. The header says the slider moves in 5 % steps, which becomes the default rather than the rule. The comment in the OK handler ties the stored value to multiplying by 5, so I restate it in terms of the step with the 5 % example kept. The comment above `setProgress` gets the same treatment. The rest of its wording about the label showing the stored value rather than the rounded step stays true, because I leave the label line after it untouched.

A test should pin down five things. The two-argument constructor keeps the layout's max and maps progress 7 to 35. A step of 1 gives max 100 and round-trips 37 without loss. A step of 10 rounds 37 down to a stored 30. Steps of 0, −5 and 3 are rejected. The label after construction still shows the raw stored value for any step.

@@ -1,5 +1,6 @@
 /*
- * Shows a slider for a battery percentage in 5 % steps, pre-set from the value stored through
+ * Shows a slider for a battery percentage in 5 % steps by default, or in a step size chosen by
+ * the caller, pre-set from the value stored through
  * MainActivity's preference helper. Moving the slider only updates the label. OK stores the new
  * percentage and passes its text to MainActivity. Cancel, or a touch outside the window, closes
  * without saving.
@@ -21,8 +22,21 @@
 	private TextView tvOk;
 	private TextView tvCancel;
 	public SeekBar sbBattery;
+	/** Percentage covered by one slider step unless a caller asks for another. */
+	public static final int DEFAULT_STEP = 5;
+	private final int step;
 	public BatterySettingDialog(MainActivity main, int theme) {
+		this(main, theme, DEFAULT_STEP);
+	}
+	/**
+	 * @param step percentage covered by one slider step; must be positive and divide 100 evenly
+	 */
+	public BatterySettingDialog(MainActivity main, int theme, int step) {
 		super(main, theme);
+		if (step <= 0 || 100 % step != 0) {
+			throw new IllegalArgumentException("step must be positive and divide 100: " + step);
+		}
+		this.step = step;
 		mainActivity = main;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCancelable(false);
@@ -43,9 +57,10 @@
 				// OK case has no break, so after saving it falls through to dismiss().
 				switch (v.getId()) {
 				case R.id.battery_setting_bt_ok:
-					// Slider steps map to percent by multiplying by 5, so progress 7 stores 35.
-					mainActivity.getSharePreferenceUtils().setBattery(sbBattery.getProgress() * 5);
-					mainActivity.updateBattery(sbBattery.getProgress() * 5 + " %");
+					// Slider steps map to percent by multiplying by the step, so with the default
+					// step of 5 progress 7 stores 35.
+					mainActivity.getSharePreferenceUtils().setBattery(currentPercent());
+					mainActivity.updateBattery(currentPercent() + " %");
 				case R.id.battery_setting_bt_cancel:
 					dismiss();
 					break;
@@ -58,18 +73,23 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.battery_setting_bt_ok:
-					mainActivity.getSharePreferenceUtils().setBattery(sbBattery.getProgress() * 5);
-					mainActivity.updateBattery(sbBattery.getProgress() * 5 + " %");
+					mainActivity.getSharePreferenceUtils().setBattery(currentPercent());
+					mainActivity.updateBattery(currentPercent() + " %");
 				case R.id.battery_setting_bt_cancel:
 					dismiss();
 					break;
 				}
 			}
 		});
-		// Integer division turns the stored percent back into a step, so 35 gives 7 and 37 also
-		// gives 7. The label is set after this line, so it shows the stored value rather than the
-		// text the listener writes for the rounded step.
-		sbBattery.setProgress(main.getSharePreferenceUtils().getBattery()/ 5);
+		// A step other than the default needs its own slider range so the top still reaches 100 %.
+		// The range is set before the progress so a larger progress is not clamped first.
+		if (step != DEFAULT_STEP) {
+			sbBattery.setMax(100 / step);
+		}
+		// Integer division turns the stored percent back into a step, so with the default step 35
+		// gives 7 and 37 also gives 7. The label is set after this line, so it shows the stored
+		// value rather than the text the listener writes for the rounded step.
+		sbBattery.setProgress(main.getSharePreferenceUtils().getBattery() / step);
 		tvBatteryPercent.setText(main.getSharePreferenceUtils().getBattery()+" %");
 	}
 	
@@ -89,9 +109,14 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			switch (seekBar.getId()) {
 			case R.id.battery_setting_onlength_seekbar:
-				tvBatteryPercent.setText(( progress * 5) + " %");
+				tvBatteryPercent.setText(( progress * step) + " %");
 				break;
 			}
 		}
 	};
+
+	/** Percentage for the slider's current position in this dialog's step size. */
+	private int currentPercent() {
+		return sbBattery.getProgress() * step;
+	}
 }
